MallPreviewView keeps two copies of its preview logic. The store-item and owned-item versions of showPreview each carry the full choice by decoration type, and each has its own chat bubble preview with the same sample messages. Avatar frames and voice waves also each repeat the choice between an SVGA player and an image. A new decoration type or a changed sample text has to be written twice, and the copies can drift apart unnoticed. Each of these decisions should be made in one place. Both showPreview signatures must stay as they are, and every preview must look and play as today.

The two showPreview overloads differ in only two respects. One takes a MyDecorationListItemModel and always hands display type 1 to the join-room preview; the other takes a DecorationListItemModel and hands over itemModel?.display_type. Everything else is the same: clear the children, then pick one of four branches by DecorationType. The second overload is a copy of the first with different comments, so whoever adds a fifth type has to remember both.

The same split goes one level down. There are two showChatBubblePreview functions because setContent on the bubble views is called with two different model types. Each inflates the same layout, adds its root and passes the same two sample messages. If someone rewords a greeting in one of them, store items and owned items quietly show different conversations.

The third repetition is the renderer choice. The voice wave and the avatar frame both test whether special ends with .svga, show one view, hide the other, and either call SVGAAnim or setUrlNoPlaceholder. The steps even come in a different order: the wave sets visibility before it starts the animation, and the frame starts it first. The result is the same, but a reader has to compare the two to be sure of it.

I want the public surface to stay put. MyDecorationActivity builds a MallPreviewView with itself as context and calls showPreview on it, so both overloads keep their parameter lists, their defaults and their model types. Merging them into one public function with two nullable models would be shorter, but it would disturb callers and allow a call that passes both models, which means nothing.

So the overloads become thin and both call a private renderPreview. It takes what really varies: the join display type, and a function that fills the chat bubbles. The owned-item overload passes 1 and the store overload passes itemModel?.display_type, so the difference between them can now be read in a single argument. The dispatch itself keeps the shape it has in the first overload.

The bubble function needs some thought. I could add a shared interface to the two models, but they belong to another module and setContent probably has a separate overload for each, so that reaches too far for this purpose. A lambda with LayoutPreviewChatBubbleAnimBinding as its receiver keeps the static type of the model at the point where setContent is called, so the same overload is resolved as now. The two sample texts arrive as lambda parameters, which lets showChatBubblePreview own them once.

For frames and waves I use a helper, showSvgaOrImage, which takes the animation model, the SVGA view and the image view. It reads special from the model, so the suffix test and the value that gets loaded cannot disagree. I let each caller build its own model, because they differ on purpose: the frame model carries the stored user's avatar and nickname, while the wave model carries only special and display type 0. Folding that into the helper would either give the wave a user it lacks today or need a flag. The join-room preview also fills in a user, but it sets a display type that varies, so I leave its model alone too.

Inflation is the remaining boilerplate. Every preview inflates with a null parent and then adds the root, and a comment in one copy explains what this does to the root's layout_ attributes. A small generic inflatePreview bounded by ViewDataBinding keeps both the behaviour and the explanation. I do not pass this view as the parent, tempting as that is, because the root would then keep its own layout params and the previews could change size.

The parser is guarded by the same null check in the wave, the frame and the join-room previews. A lazy property says what the comment above it already says, created on first need and then kept, and it spares the new helper a fourth check. I use LazyThreadSafetyMode.NONE because view code runs on the main thread. The type also becomes non-null, so the join-room comment promising a non-null parser no longer has a job. One small difference follows: an image-only frame or wave no longer builds a parser that it never uses. Nothing on screen depends on that.

Take an owned voice wave with special "wave.svga". Today showPreview clears the view, the wave branch inflates its layout, hides ivVoiceWave, shows ivVoiceWaveSvga and calls showSVGAAnimFromNet with loop true. Afterwards renderPreview clears the view, the wave layout is inflated and added, and showSvgaOrImage evaluates the suffix test as true, so ivVoiceWaveSvga is VISIBLE, ivVoiceWave is GONE, and the same call runs with the same model contents and loop true. With "wave.webp" the test is false both before and after, and the image view loads that string.

Take a store chat bubble next. Today the second overload reaches the second bubble function, which calls setContent(itemModel, "你好~") on the top view and setContent(itemModel, "很高兴认识你！") on the other. Under the new code the lambda from the store overload receives those two strings in that order and makes the same two calls with the same DecorationListItemModel. An owned item makes them with its MyDecorationListItemModel.

The null cases hold as well. A null special makes the safe call yield null, which is not true, so the image view gets a null URL as it does now. A null or unknown decorationType matches no branch after removeAllViews, so the view ends up empty. A null itemModel gives a null join display type and a null model to setContent, just as today. The lambda only runs in the chat bubble branch, so the other types never touch a bubble view.

For the frame, visibility is now settled before the SVGA load starts instead of just after it. Both steps run in the same call on the main thread, so no frame can be drawn between them, and it is the order the wave already uses. I still want to check that SVGAAnim does not look at the view's visibility when it starts; if it did, seeing VISIBLE would be the better state to find.

A test should pin the parity between the overloads. For each of the four types, both versions should leave exactly one child, with join-room tried with onlyFullJoin false, and a second call should replace that child and not append another. It should also check that .svga and .webp specials leave the right one of the two views visible for frames and for waves, that an owned join effect gets display type 1 while a store one gets its model's value, and that onlyFullJoin true leaves the view empty.

@@ -6,6 +6,7 @@
  * else to an image view, while full-screen join effects go to SVGAAnim for .svga or MP4AAnim for
  * .mp4. One SVGAParser and one EvaDownloader are built on first need and reused by later previews.
  * Full-screen join effects play on views the caller passes in, not inside this layout.
+ * Both showPreview overloads run through renderPreview, so each decoration type is handled once.
  */
 package com.lordanor.shuangyu.user.widget
 
@@ -14,8 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.lordanor.shuangyu.common.ext.setAvatarUrl
@@ -41,7 +44,7 @@
      * Created lazily by whichever preview first needs it and then kept for every later SVGA load
      * on this view.
      */
-    private var parser: SVGAParser? = null
+    private val parser: SVGAParser by lazy(LazyThreadSafetyMode.NONE) { SVGAParser(context) }
     /**
      * Built only when a full-screen .mp4 join effect plays, then reused; it stays null otherwise.
      */
@@ -75,6 +78,28 @@
         mp4AnimView: EvaAnimViewV3? = null,
         onlyFullJoin: Boolean? = false
     ) {
+        renderPreview(
+            decorationType, specialType, 1, fullAnimView, mp4AnimView, onlyFullJoin
+        ) { topText, bottomText ->
+            roomBubbleViewTop.setContent(myItemModel, topText)
+            roomBubbleView.setContent(myItemModel, bottomText)
+        }
+    }
+
+    /**
+     * The one dispatch by decoration type behind both overloads. They differ only in the display
+     * type of the join-room effect and in the item model given to the chat bubbles, so bindBubbles
+     * fills the two bubble views with the caller's own model and the sample texts it receives.
+     */
+    private fun renderPreview(
+        decorationType: Int?,
+        specialType: String?,
+        joinDisplayType: Int?,
+        fullAnimView: SVGAImageView?,
+        mp4AnimView: EvaAnimViewV3?,
+        onlyFullJoin: Boolean?,
+        bindBubbles: LayoutPreviewChatBubbleAnimBinding.(String, String) -> Unit
+    ) {
         // Only one preview is shown at a time; without this, each call would append another child.
         removeAllViews()
         when (decorationType) {
@@ -84,7 +109,13 @@
 
             //进场特效
             DecorationType.JOIN_ROOM.type -> {
-                showJoinRoomAnimPreview(specialType, 1, fullAnimView, mp4AnimView, onlyFullJoin)
+                showJoinRoomAnimPreview(
+                    specialType,
+                    joinDisplayType,
+                    fullAnimView,
+                    mp4AnimView,
+                    onlyFullJoin
+                )
             }
 
             DecorationType.VOICE_WAVE.type -> {
@@ -92,7 +123,7 @@
             }
 
             DecorationType.CHAT_BUBBLE.type -> {
-                showChatBubblePreview(myItemModel)
+                showChatBubblePreview(bindBubbles)
             }
         }
     }
@@ -109,130 +140,83 @@
         mp4AnimView: EvaAnimViewV3? = null,
         onlyFullJoin: Boolean? = false
     ) {
-        removeAllViews()
-        when (decorationType) {
-            DecorationType.AVATAR_FRAME.type -> {//头像挂架
-                showAvatarFramePreview(specialType)
-            }
-
-            //进场特效
-            DecorationType.JOIN_ROOM.type -> {
-                showJoinRoomAnimPreview(
-                    specialType,
-                    itemModel?.display_type,
-                    fullAnimView,
-                    mp4AnimView,
-                    onlyFullJoin
-                )
-            }
-
-            DecorationType.VOICE_WAVE.type -> {//麦上说话波纹
-                showWheatVoiceWavePreview(specialType)
-            }
-
-            DecorationType.CHAT_BUBBLE.type -> {//聊天气泡
-                showChatBubblePreview(itemModel)
-            }
-        }
-    }
-
-    //聊天气泡预览
-    private fun showChatBubblePreview(itemModel: MyDecorationListItemModel?) {
+        renderPreview(
+            decorationType, specialType, itemModel?.display_type,
+            fullAnimView, mp4AnimView, onlyFullJoin
+        ) { topText, bottomText ->
+            roomBubbleViewTop.setContent(itemModel, topText)
+            roomBubbleView.setContent(itemModel, bottomText)
+        }
+    }
+
+    /**
+     * Inflates one preview layout, adds its root to this view and returns the binding.
+     */
+    private fun <T : ViewDataBinding> inflatePreview(layoutId: Int): T {
         // The layout is inflated with no parent and then added. Its root's own layout_ attributes
         // are therefore dropped, and addView gives it the LinearLayout default params.
+        val binding =
+            DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, null, false)
+        addView(binding.root)
+        return binding
+    }
+
+    //聊天气泡预览
+    private fun showChatBubblePreview(
+        bindBubbles: LayoutPreviewChatBubbleAnimBinding.(String, String) -> Unit
+    ) {
         val previewChatBubbleAnimBinding =
-            DataBindingUtil.inflate<LayoutPreviewChatBubbleAnimBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_preview_chat_bubble_anim,
-                null,
-                false
+            inflatePreview<LayoutPreviewChatBubbleAnimBinding>(
+                R.layout.layout_preview_chat_bubble_anim
             )
-        addView(previewChatBubbleAnimBinding.root)
-
-        previewChatBubbleAnimBinding.apply {
-            // Both bubble views get the same item model with two fixed sample messages, so the
-            // preview shows a short exchange in that bubble style.
-            roomBubbleViewTop.setContent(itemModel, "你好~")
-            roomBubbleView.setContent(itemModel, "很高兴认识你！")
-        }
-    }
-
-    //聊天气泡预览
-    private fun showChatBubblePreview(itemModel: DecorationListItemModel?) {
-        val previewChatBubbleAnimBinding =
-            DataBindingUtil.inflate<LayoutPreviewChatBubbleAnimBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_preview_chat_bubble_anim,
-                null,
-                false
-            )
-        addView(previewChatBubbleAnimBinding.root)
-
-        // Same as the owned-item version; only the model type passed to setContent differs.
-        previewChatBubbleAnimBinding.apply {
-            roomBubbleViewTop.setContent(itemModel, "你好~")
-            roomBubbleView.setContent(itemModel, "很高兴认识你！")
-        }
+        // Two fixed sample messages, so the preview shows a short exchange in that bubble style.
+        previewChatBubbleAnimBinding.bindBubbles("你好~", "很高兴认识你！")
     }
 
     //房间麦上成员说话波纹
     private fun showWheatVoiceWavePreview(special: String?) {
-        val previewWheatVoiceAnim =
-            DataBindingUtil.inflate<LayoutPreviewWheatVoiceAnimBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_preview_wheat_voice_anim,
-                null,
-                false
-            )
-        addView(previewWheatVoiceAnim.root)
-
-        previewWheatVoiceAnim.apply {
+        inflatePreview<LayoutPreviewWheatVoiceAnimBinding>(
+            R.layout.layout_preview_wheat_voice_anim
+        ).apply {
             // The avatar comes from the stored user; if no user is stored, the safe-call chain
             // passes null.
             ivAvatar.setAvatarUrl(MMKVManager.user?.user?.avatar)
 
-            // This is the lazy parser shared with the other previews; it is only handed on when
-            // special ends with .svga.
-            if (parser == null) {
-                parser = SVGAParser(context)
-            }
-
-            // A null special makes the safe call yield null, which is not true, so it falls to the
-            // image branch with a null URL. For example, wave.svga plays in ivVoiceWaveSvga, while
-            // wave.webp loads into ivVoiceWave.
-            if (special?.endsWith(".svga") == true) {
-                val fullScreenAnimModel = com.lordanor.shuangyu.middleware.model.FullScreenAnimModel()
-                fullScreenAnimModel.special = special
-                // Only special and display type 0 are set on this model; unlike the frame and
-                // join-room models, it carries no user.
-                fullScreenAnimModel.display_type = 0
-                ivVoiceWave.visibility = View.GONE
-                ivVoiceWaveSvga.visibility = View.VISIBLE
-                SVGAAnim.showSVGAAnimFromNet(
-                    context, fullScreenAnimModel,
-                    ivVoiceWaveSvga, parser,
-                    true
-                )
-            } else {
-                ivVoiceWave.visibility = View.VISIBLE
-                ivVoiceWaveSvga.visibility = View.GONE
-                ivVoiceWave.setUrlNoPlaceholder(special)
-            }
+            // Only special and display type 0 are set on this model; unlike the frame and
+            // join-room models, it carries no user.
+            val fullScreenAnimModel = FullScreenAnimModel()
+            fullScreenAnimModel.special = special
+            fullScreenAnimModel.display_type = 0
+            showSvgaOrImage(fullScreenAnimModel, ivVoiceWaveSvga, ivVoiceWave)
+        }
+    }
+
+    /**
+     * Renders the model's special in one of two stacked views and hides the other: .svga loops in
+     * svgaView, anything else loads into imageView. A null special is not .svga, so it reaches the
+     * image view as a null URL.
+     */
+    private fun showSvgaOrImage(
+        model: FullScreenAnimModel,
+        svgaView: SVGAImageView,
+        imageView: ImageView
+    ) {
+        if (model.special?.endsWith(".svga") == true) {
+            imageView.visibility = View.GONE
+            svgaView.visibility = View.VISIBLE
+            SVGAAnim.showSVGAAnimFromNet(context, model, svgaView, parser, true)
+        } else {
+            imageView.visibility = View.VISIBLE
+            svgaView.visibility = View.GONE
+            imageView.setUrlNoPlaceholder(model.special)
         }
     }
 
     //头像挂架
     private fun showAvatarFramePreview(special: String?) {
-        val previewAvatarAnimBinding =
-            DataBindingUtil.inflate<LayoutPreviewAvatarAnimBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_preview_avatar_anim,
-                null,
-                false
-            )
-        addView(previewAvatarAnimBinding.root)
-
-        previewAvatarAnimBinding.apply {
+        inflatePreview<LayoutPreviewAvatarAnimBinding>(
+            R.layout.layout_preview_avatar_anim
+        ).apply {
             ivAvatar.setAvatarUrl(MMKVManager.user?.user?.avatar)
 
             // The avatar-frame model also carries the stored user's avatar and nickname, taken
@@ -245,21 +229,7 @@
             frameUser.nickname = MMKVManager.user?.user?.nickname
             live.user = frameUser
 
-
-            if (parser == null) {
-                parser = SVGAParser(context)
-            }
-            // The two frame views swap visibility so that only the one matching the suffix shows.
-            // For example, frame.svga shows ivAvatarFrame and hides ivAvatarFrameWebp.
-            if (special?.endsWith(".svga") == true) {
-                SVGAAnim.showSVGAAnimFromNet(context, live, ivAvatarFrame, parser, true)
-                ivAvatarFrameWebp.visibility = View.GONE
-                ivAvatarFrame.visibility = View.VISIBLE
-            } else {
-                ivAvatarFrameWebp.visibility = View.VISIBLE
-                ivAvatarFrame.visibility = View.GONE
-                ivAvatarFrameWebp.setUrlNoPlaceholder(special)
-            }
+            showSvgaOrImage(live, ivAvatarFrame, ivAvatarFrameWebp)
         }
     }
 
@@ -282,12 +252,6 @@
         frameUser.nickname = MMKVManager.user?.user?.nickname
         live.user = frameUser
 
-        // The parser is created before either path, so the full-screen SVGA call and the inline
-        // preview both receive a non-null parser.
-        if (parser == null) {
-            parser = SVGAParser(context)
-        }
-
         // With onlyFullJoin true, nothing is added here: the effect plays at once on the caller's
         // full-screen views, and this view stays empty after removeAllViews.
         if (onlyFullJoin == true) {
@@ -295,16 +259,9 @@
             return
         }
 
-        val previewJoinRoomAnimBinding =
-            DataBindingUtil.inflate<LayoutPreviewJoinRoomAnimBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_preview_join_room_anim,
-                null,
-                false
-            )
-        addView(previewJoinRoomAnimBinding.root)
-
-        previewJoinRoomAnimBinding.apply {
+        inflatePreview<LayoutPreviewJoinRoomAnimBinding>(
+            R.layout.layout_preview_join_room_anim
+        ).apply {
             // Plays the effect inline in joinRoomAnim through the SVGA loader, using the shared
             // parser.
             SVGAAnim.showSVGAAnimFromNet(context, live, joinRoomAnim, parser, true)
